The chat room store can list a room's unread messages up to a given time, but it can only mark a room read as a whole. When someone has read only part of a conversation, later messages must either lose their unread state too or be sorted out by the caller.

Please let callers mark a room read up to a given time and learn how many messages that covered. The same should work for several rooms at once, each with its own time. Callers should also be able to count a room's unread messages up to a time. Existing members must keep working unchanged.

The interface has an uneven notion of reading. On the query side, getUnreadMessagesForChatRoom and getUnreadMessagesForChatRoomUpToTime stand next to each other, so a reading position inside a room already exists as an idea. On the writing side there are only markRead, which takes a list of messages, markMessagesAsRead, which takes a list of message ids, and markReadChatRoom, which takes a room id and nothing else. The count, getNumberOfUnreadMessagesForChatRoom, also takes only the id.

So a caller that knows "read up to this moment" has to fetch the Single itself, wait for the list, and pass it to markRead. That is not hard, but it is a store operation, and each caller would have to find the right pair of members. The tempting shortcut is markReadChatRoom, which has no way to spare a message that came in later. A badge would then drop to nothing although part of the room is still unseen.

I could add an optional time parameter to markReadChatRoom. I decide against it because that changes the signature of an abstract member, and ChatRoomRepoImpl implements this interface, so its override would no longer match. New members with bodies, built from getUnreadMessagesForChatRoomUpToTime and markRead, leave the implementation compiling as it is and leave the whole-room call with its present meaning. They also avoid a second query that could disagree with the first about where the limit lies.

That limit is the main edge case. The signature says time: Long and does not say whether a message at exactly that time is included, nor which unit it is in. I should not settle that by guessing. Since everything new goes through the one existing query, all of it follows the same answer automatically, and the interface comment can say so: same unit, same treatment of a message at the exact time.

Take room 7 with unread messages at times 100, 200 and 300. Today the room-level call is markReadChatRoom(7), which has no means of being told to stop at 250. With the new member, markReadChatRoomUpToTime(7, 250) fetches the messages at 100 and 200, hands those two to markRead and returns 2; the one at 300 is never passed on. Counting with the same arguments beforehand also gives 2, which is useful for showing what a mark would cover.

For several rooms I want a map from room id to time, because a room can then carry only one time and no conflict needs resolving. The per-room Singles can be joined with Single.concat, collected with toList and flattened, which keeps the result a Single like its neighbours. With room 7 at 250 and room 9 at 50, where room 9 has one unread message at 80, the joined list holds only room 7's two messages and the return value is 2. The single-room call can simply pass a map of one entry, so there is one path to get right.

Collecting first also means one markRead call for the whole batch rather than one per room. The implementation probably announces read messages from that call, so fewer calls should mean fewer announcements, though that still has to be checked there. When nothing qualifies, or the map is empty, I skip markRead altogether and return 0, since there is nothing to write or announce. The count and the two marking members wait for the query with blockingGet, because they return a plain Int; callers should treat them as blocking, and the comments on the marking side ought to say it.

A test can use a small fake that returns fixed lists per room and records what markRead receives. It should pin down that later messages are not passed on, that two rooms with different times lead to exactly one markRead call holding both rooms' messages, that the returned number equals the size of that list, and that an empty map or a room without matching messages leads to no call and a result of 0. One more check that the count matches the number marked for the same arguments keeps the two from drifting apart.

@@ -11,6 +11,10 @@
 /**
  * Store of the owner's chat rooms and their messages, with the rooms the server lists, and the
  * change streams for both.
+ *
+ * A room can be read as a whole or up to a point in time. All members that take such a time share
+ * the unit of [getUnreadMessagesForChatRoomUpToTime] and treat a message at exactly that time the
+ * way it does.
  */
 interface ChatRoomRepo {
     val onRoomAddedObservable: Subject<List<ChatRoom>>
@@ -34,6 +38,13 @@
     fun getLastMessageForChatRoom(id: Long): Maybe<Message>
     fun getLastIncomingMessageForChatRoom(id: Long): Maybe<Message>
     fun getNumberOfUnreadMessagesForChatRoom(id: Long): Int
+
+    /**
+     * Counts the unread messages that [markReadChatRoomUpToTime] would mark read. Blocks.
+     */
+    fun getNumberOfUnreadMessagesForChatRoomUpToTime(id: Long, time: Long): Int {
+        return getUnreadMessagesForChatRoomUpToTime(id, time).blockingGet().size
+    }
     fun getNumberOfUnreadMessages(): Int
     fun getNumberOfChatsWithUnreadMessages(): Int
     fun getNumberOfUnreadCollabMessages(): Int
@@ -41,6 +52,17 @@
     fun getUnreadMessagesNotSwipedAllChatRooms(): Single<List<Message>>
     fun getUnreadMessagesForChatRoom(id: Long): Single<List<Message>>
     fun getUnreadMessagesForChatRoomUpToTime(id: Long, time: Long): Single<List<Message>>
+
+    /**
+     * Unread messages of several rooms in one list, each room up to its own time.
+     *
+     * @param timesByRoomId the time for each room, by room id
+     */
+    fun getUnreadMessagesForChatRoomsUpToTime(timesByRoomId: Map<Long, Long>): Single<List<Message>> {
+        return Single.concat(timesByRoomId.map { (id, time) -> getUnreadMessagesForChatRoomUpToTime(id, time) })
+            .toList()
+            .map { it.flatten() }
+    }
 
     /**
      * Switches to the store of another owner.
@@ -53,6 +75,30 @@
     fun deleteMessages(messages: List<Message>)
     fun markRead(messages: List<Message>)
     fun markReadChatRoom(chatRoomId: Long)
+
+    /**
+     * Marks read the unread messages of the room up to the given time, not the later ones. Blocks.
+     *
+     * @return the number of messages passed to [markRead]
+     */
+    fun markReadChatRoomUpToTime(chatRoomId: Long, time: Long): Int {
+        return markReadChatRoomsUpToTime(mapOf(chatRoomId to time))
+    }
+
+    /**
+     * Marks several rooms read, each up to its own time, with a single [markRead] call, or with
+     * none if no message qualifies. Blocks.
+     *
+     * @param timesByRoomId the time for each room, by room id
+     * @return the number of messages passed to [markRead]
+     */
+    fun markReadChatRoomsUpToTime(timesByRoomId: Map<Long, Long>): Int {
+        val messages = getUnreadMessagesForChatRoomsUpToTime(timesByRoomId).blockingGet()
+        if (messages.isNotEmpty()) {
+            markRead(messages)
+        }
+        return messages.size
+    }
 
     /**
      * Marks read those of the given messages that are not read yet.
